The loss form accepts any pair of dates. A damage can be saved with a damage date later than its notification date, or with a notification date in the future. Both are almost certainly typing mistakes, and they end up stored without any warning. Saving should refuse such dates with a clear message, the way it already rejects missing names or case numbers. Two dates on the same day must still be accepted.

saveDamage reads the notification and damage dates from their date fields and falls back to the current time when a field cannot be parsed. The only checks after that are the damage type list and the three required text fields. The dates are then written into free fields 1 and 5 without ever being compared. So a damage dated 12 March with a notification dated 10 March is stored as it is. So is a notification set a year ahead. Every other rule on the form is enforced in this same method, each with its own showError message and some with a focus move, so the date rules belong there too.

The obvious way is to compare the two Date objects directly with after. That breaks a fresh form. clearForm, and the constructor before it, set notificationDateField and then damageDateField to separate new Date() calls. The damage field can end up a few milliseconds later than the notification field, so a direct comparison could reject an untouched form. The stored format also keeps only minutes, and it uses a 12-hour hour with no marker. A reloaded edit can therefore shift the time of day but not the day. For these reasons I compare by calendar day. I do it in a small static helper that formats both dates with "yyyyMMdd" and compares the strings, which order correctly for four-digit years. SimpleDateFormat is already used in this class, so no new import is needed.

The two rules are that the notification day must not be after today, and the damage day must not be after the notification day. Together they also keep the damage date out of the future. I place the checks right after the dates are read and before the damage type check. A failure then shows a message, moves focus to the offending field and returns, so nothing is written. The comment that lists the check order becomes false and has to name the two date checks. The reference field and the rest of the save path stay as they are.

Some cases need care. An existing damage whose stored dates already break the rule will now refuse to save until the user corrects a date. That is intended, and the message says which date is wrong. When a field fails to parse, its value falls back to now. If the notification date falls back that way, the damage date must not be after today. If the damage date falls back, it must be on the same day as the notification or earlier. This follows from the same checks. Here is an example. With the notification on 03/10/2024 and the damage on 03/12/2024, today the damage saves and onDamageSaved fires. With the change it shows "Data daunei nu poate fi dupa data notificarii!" and nothing is written. With both fields at today's date and different times, the days compare equal and the save goes through as it does now.

A test should check several things. Saving a fresh form with both dates untouched still succeeds. A damage date one day after the notification is rejected, and the task id is not changed. A notification date tomorrow is rejected. Equal days with different times are accepted.

@@ -576,8 +576,22 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Checks run in this order: client, damage type, name, case number, insured name. The
-		// first failure shows a message and nothing is written; the reference may be empty.
+		// A notification cannot lie in the future and a damage cannot happen after it was
+		// notified. Both are compared by calendar day, so the two fields that clearForm sets to
+		// the current time a moment apart still pass.
+		if (compareDays(dateNotify, new Date()) > 0) {
+			showError("Data notificarii nu poate fi in viitor!");
+			notificationDateField.requestFocusInWindow();
+			return;
+		}
+		if (compareDays(damageDate, dateNotify) > 0) {
+			showError("Data daunei nu poate fi dupa data notificarii!");
+			damageDateField.requestFocusInWindow();
+			return;
+		}
+		// Checks run in this order: client, notification date, damage date, damage type, name,
+		// case number, insured name. The first failure shows a message and nothing is written;
+		// the reference may be empty.
 		Vector filter = damageTypeList.getSelectedItems();
 		if (filter.size() == 0) {
 			showError("Alegeti tip dauna din lista!");
@@ -704,6 +718,15 @@
 		SimpleDateFormat smdt = new SimpleDateFormat("MM/dd/yyyy hh:mm");
 		String dateNText = smdt.format(date);
 		return dateNText;
+	}
+
+	/**
+	 * Compares only the calendar days of two dates: negative when first is on an earlier day, 0 on
+	 * the same day and positive on a later day.
+	 */
+	private static int compareDays(Date first, Date second) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		return day.format(first).compareTo(day.format(second));
 	}
 
 	private static Date parseDate(String dateNotifieTask) {
